The supplier home screen always opens on the shop page, whatever the caller wants. Code that starts it has no way to say "open on the mine tab" or "open on the customer tab", so it has to start the screen and then post a bus event, or leave the user on the wrong page. When the screen is already running and is brought back, it also ignores what the new launch asks for. I want callers to be able to name the tab to open through an intent extra, "tab_index" (0 shop, 1 customer, 2 marketing, 3 mine). That tab should open on a fresh launch and when the running screen is brought back. The customer tab's authority rule must still hold. Launches without the extra must behave exactly as today.

Today the tab a user sees depends only on what happens after the screen opens. The pager gets its adapter in initData and then sits on its first page, the shop fragment. From there the page changes only through the bottom bar listener, showCustomerTab, or the CHANGE bus event. The CHANGE event always jumps to defaultTabIndex, which is 1. initViews reads "Flags", "notification" and "yunxin_notification" from the launch intent, but nothing in that intent can pick a page. A caller that wants the marketing or mine page has no entry point for it.

The bus event does not meet this need. It is hard-wired to index 1, it is global, so every subscriber sees it, and it skips the authority check the bottom bar applies to the customer tab. Reusing defaultTabIndex would also be wrong. It is a field shared with the CHANGE branch, and a tab given by one launch should not change what a later CHANGE event does. So I keep the requested tab in its own field, launchTabIndex. It is -1 when the intent names none. initViews reads it next to "Flags" with getIntExtra(EXTRA_TAB_INDEX, -1).

The key is a public constant with the value "tab_index", and the four positions get public constants next to it. The order is the one the fragments list already uses: TAB_SHOP 0, TAB_CUSTOMER 1, TAB_MARKETING 2, TAB_MINE 3. Callers then do not have to repeat magic numbers. I also add a small static createIntent(Context, int) that puts the extra on an intent aimed at this class. That needs the android.content.Context import. Callers that build a plain Intent, as LoginActivity does, keep working. With no extra, launchTabIndex stays -1 and nothing new happens.

The authority rule is the main thing to keep. Today the bottom bar listener checks hasClientAuthority when position is 1, shows "权限不足" and returns before moving anything. A tab given from outside must not get around that. So I move the check into a helper, canOpenTab. It returns false after the same toast when the customer tab is refused. It also returns false, with a LogUtils.logDebug line, for any index outside TAB_SHOP to TAB_MINE. The listener then calls canOpenTab and returns when it fails. It still calls loadStoreInfo when store info is not loaded, and then sets the bar and the pager as before. For the four positions the bar can actually report, its behaviour is the same as now, including the toast text. Its existing comment about the customer tab stays true.

The range check uses the fixed bounds, not fragments.size(). fragments is null until initFragments runs in initData, and it is null again after onDestroy. A range check that read it would have to guard against that. The bounds are the same four positions the bar and the list already agree on, so fixed constants are simpler and cannot go stale without the list order changing too.

Moving to the tab goes through a second helper, selectTab. It calls canOpenTab, returns if the pager is unset, and otherwise calls bottomNavBar.setSelect and mainViewPager.setCurrentItem, just as the listener and the CHANGE branch do. Setting the bar directly, and not relying on onPageSelected, matters when the requested tab is already the current page. In that case the pager may not fire onPageSelected, and the bar could be left showing the wrong selection.

Timing matters in initData. setCurrentItem only means something once the adapter is set. I apply launchTabIndex right after setOffscreenPageLimit(4), which comes after setAdapter and after loadStoreInfo has been started. That point is also before the notification handling. A notification of type "1" still starts OldCustomerAuditActivity on top, and type "9999" still goes through switchShopIfNeeded. The selected page underneath is simply the requested one, not the shop page. The chat login calls and resetChattingAccount are untouched on both branches.

The second entry point is a launch that reaches the running instance. This probably happens under a singleTask-style launch mode or a reorder flag set by another screen. Android then calls onNewIntent, and initViews does not run again. I override onNewIntent to call super, read the extra with the same -1 default, and call selectTab when a tab was asked for. I do not call setIntent. Nothing else in this class reads the intent after initViews, and the base activity probably has its own expectations about getIntent that I would rather not disturb. An onNewIntent intent with no extra changes nothing, so plain relaunches behave as today.

Two examples show the difference. First, a caller starts the screen with createIntent(context, 3). The present code ignores the extra, and the user lands on the shop page at index 0. The new code reads 3 into launchTabIndex. canOpenTab accepts it because it is within 0 to 3 and is not the customer tab. The bar and the pager both move to index 3, the mine fragment. Second, a caller passes 1 for a user without client authority. The present code lands on index 0 with no message. The new code shows "权限不足" and leaves the pager on index 0, exactly what tapping the customer tab would do.

Edge cases. An index like 7 or -5 is out of range. It is logged and ignored, so the screen stays on the shop page and does not crash or show a blank page. The value -1 is reserved as "not asked for", so -1 is silently ignored and not logged. That is fine because it is never a valid tab. Because getIntExtra defaults to -1, an extra given as a string or another type is treated as missing. showCustomerTab and the CHANGE branch keep their current behaviour, including their lack of an authority check. Changing them is a separate question from this feature.

Nothing else in the class has to change. The offscreen limit of 4 already keeps every fragment alive, so a later jump from the requested tab back to another tab rebuilds nothing. The bus subscription, the back-press logic and onDestroy do not touch the new field. An instrumented test should pin down the following. Launching with no extra leaves the current item at 0. Launching with 2 and with 3 selects those pages and those bar items. Launching with 1 without client authority shows the toast and stays at 0. Launching with an out-of-range value stays at 0. Delivering a new intent with 3 to a running instance moves it to 3, and a new intent without the extra leaves the page where it was.

@@ -11,6 +11,7 @@
 package com.elrolor.cjp.supplier;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,6 +120,29 @@
     //默认显示tab
     private int defaultTabIndex = 1;
 
+    /**
+     * Intent extra naming the tab to open: 0 shop, 1 customer, 2 marketing, 3 mine. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_CUSTOMER = 1;
+    public static final int TAB_MARKETING = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Tab requested by the launch intent; -1 when none was asked for.
+     */
+    private int launchTabIndex = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SupplierMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public String getName() {
         return SupplierMainActivity.class.getName();
@@ -142,6 +166,7 @@
             // A missing "Flags" extra gives 0; only the value 1 changes anything, in the 401
             // handling below.
             launchFlags = getIntent().getIntExtra("Flags", 0);
+            launchTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
             jpushNotification = getIntent().getParcelableExtra("notification");
             yunxinNotification = getIntent().getParcelableExtra("yunxin_notification");
             // Either kind of notification stores "FIRST" under prefs key "flags".
@@ -333,6 +358,11 @@
         // A limit of 4 with four pages keeps every fragment alive after its first load, so
         // switching tabs does not rebuild them.
         mainViewPager.setOffscreenPageLimit(4);
+        // A tab asked for by the launch intent is opened once the pager has its pages; a refused or
+        // unknown tab leaves the first page showing.
+        if (launchTabIndex != -1) {
+            selectTab(launchTabIndex);
+        }
         // A notification launch adds actions: type "1" opens the old-customer audit screen and
         // "9999" may switch shop. Every other type only does the chat login and the
         // chatting-account reset.
@@ -475,11 +505,8 @@
             public void onChagne(int position) {
                 // The customer tab needs client authority. Without it a toast is shown and neither
                 // the bar nor the pager moves.
-                if (position == 1) {
-                    if (!UserSessionManager.getInstance().hasClientAuthority(SupplierMainActivity.this)) {
-                        ToastUtil.show("权限不足");
-                        return;
-                    }
+                if (!canOpenTab(position)) {
+                    return;
                 }
                 // If store info is not loaded yet, a new request starts. It runs in the
                 // background, so the tab switch below does not wait for it.
@@ -490,6 +517,45 @@
                 mainViewPager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Checks that a tab exists and may be shown. The customer tab needs client authority; without
+     * it a toast is shown.
+     */
+    private boolean canOpenTab(int position) {
+        if (position < TAB_SHOP || position > TAB_MINE) {
+            LogUtils.logDebug("tab", "unknown tab index " + position);
+            return false;
+        }
+        if (position == TAB_CUSTOMER) {
+            if (!UserSessionManager.getInstance().hasClientAuthority(SupplierMainActivity.this)) {
+                ToastUtil.show("权限不足");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the bar and the pager to a requested tab when canOpenTab allows it.
+     */
+    private void selectTab(int position) {
+        if (!canOpenTab(position) || null == mainViewPager) {
+            return;
+        }
+        bottomNavBar.setSelect(position);
+        mainViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a new intent, a tab named in it is opened too.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex != -1) {
+            selectTab(tabIndex);
+        }
     }
 
     public void showCustomerTab(){
